A successful login freezes the screen before the next one appears. The whole login reply is handled on the UI thread. It is turned back into a string and parsed again, about a dozen preference values are written, and the course list is stored in the local database. All of that runs before the update dialog, the terms screen or the main screen can open. Large course lists make the stall worse.

The reply should be stored without blocking the UI thread. It should still lead to the same screen with the same stored values. A second login tap must not start a duplicate login while the first result is being stored.

When the LOGIN reply arrives, onReceived does everything in one sequence on the UI thread. It reads the id, the password and the radio-group type from the views. It writes loginType, userId and userPassword, then settles autoLoginFlag and saveIdFlag from the two check boxes. It then serialises the entire JSONObject with json.toString() and hands that string to a new Gson instance to build a ResponseLoginData. From that it writes seven session values and calls SnappyDbMgr.putMyCourseData with the course list. Only after that does it decide between showUpdateDialog, startMainActivity and startTermsActivity.

Every step after reading the views is I/O or CPU work that does not need the UI thread. The reply is serialised only so that it can be parsed again. Its size grows with the course data, because mycourse travels inside the same object. PreferUtil probably opens an editor per call, so the prefs are probably written about a dozen times in a row. The database write is the heaviest part, and it sits right before the screen change. This is the one path every user goes through on every start, including the auto-login path that onCreate triggers on a fresh start. So the cost lands exactly where the app should feel fastest.

My plan is to split the success branch in two. The part that must touch views stays on the UI thread: the two EditText values, the loginType switch and the two check-box states. Everything that only needs those values and the reply moves into a new private method, saveLoginResult. It takes loginType, userId, userPassword, the two booleans and the JSONObject. It performs the same writes in the same order and returns whether forceupdate is "y". onReceived starts a plain Thread that calls it. When it returns, runOnUiThread performs the screen decision exactly as before.

Capturing the view state before leaving the UI thread matters for two reasons. Views must not be read from a worker. And the values stored must be the ones on screen when the reply arrived, as the existing comment says. The locals become final so the anonymous Runnable can use them. That includes loginType: the switch assigns it exactly once on every path, so a final local compiles. The switch itself keeps the same mapping, so the remark in login() that the two switches must stay alike remains true.

I also move json.toString() into the worker instead of running it before the thread starts. That serialisation is part of the cost. Nothing else probably keeps or mutates the JSONObject once onReceived has handed it on. The old code already read it only inside onReceived, so passing it to the worker through a final local is safe enough.

I considered keeping everything on the UI thread and only trimming it. One option is parsing just the data object instead of the whole reply. Another is reusing one Gson instance. Neither removes the database write or the preference writes from the UI thread, and those are the larger share. Parsing only the data object would also assume ResponseLoginData maps nothing else. I keep the parse exactly as it is: same class, same input string. Only the thread changes. Rewriting PreferUtil calls into one direct SharedPreferences editor is not an option either. I don't know which preference file the library uses, and changing where values live would break saved data.

Moving the work off the UI thread opens a window that did not exist before. The screen stays interactive between the reply and the navigation. Before, a tap on the login button during that time could only be queued behind the synchronous work. Now it would be handled at once and fire a second LOGIN request, and its reply would race the first one's writes. I add a boolean field, mSavingLoginResult. It is set just before the worker starts and cleared on the UI thread when the worker reports back. The login click listener returns early while it is set. The field is read and written only on the UI thread, so it needs no synchronisation.

The auto-login path in onCreate calls login() directly, not through the click listener. It runs only on a fresh start, when the flag is still false, so the guard never blocks it. The failure branch of onReceived is untouched. It still clears loginType, userPassword and autoLoginFlag, and userId unless saveIdFlag is set. It can't overlap a save, because no second request can be sent while one is running.

The activity can be finished while the worker runs, for instance by the back key. The old code never faced this, because nothing could happen between the writes and the navigation. The UI-thread Runnable checks isFinishing() after clearing the flag and does nothing more if the screen is closing. The stored values stay written, which matches what a completed login would have left behind. If the activity is destroyed for some other reason, the callback still lands on the old instance. That is the same situation the network callback already has today, so I am not adding handling for it.

The check boxes remain usable during the short window. Unchecking save-id at that moment would remove userId and saveIdFlag while the worker writes them. The captured booleans still decide what the worker writes. The window lasts as long as the preference writes, the parse and the database write, and blocking the boxes would mean touching the listener logic, which this work does not need. I leave that as it is.

Take an example: the portal button is checked, the id is "hong", auto-login is checked, the reply has forceupdate "n", and showTermsFlag is true. Today the UI thread writes loginType "portal", userId "hong", the password and autoLoginFlag true. It then parses, writes certNo through freesmsable, stores the course list and calls startMainActivity, all in one go. With the new lines, the UI thread reads the same five values and starts the worker. The worker makes the identical writes in the identical order and returns false. Back on the UI thread, showTermsFlag is true, so startMainActivity runs. Same prefs, same screen, but the UI thread only did the view reads and the final navigation.

A second example: the business button is checked, neither box is checked, and the reply has forceupdate "y". Both today and afterwards, loginType becomes "sbs", saveIdFlag and autoLoginFlag are removed, and the update dialog appears. The only difference is that the dialog now appears after the worker finishes instead of inline. If the user taps login while the worker is running, the listener returns without checking the fields or calling login(), so no second request goes out.

The class header comment says the reply stores session fields and course data and then leads to a screen. I reword it to say that storing happens on a worker thread and the choice of screen happens back on the UI thread. The comments that move into saveLoginResult keep their wording, since they still describe the same decisions. The navigation comment about forceupdate moves into the Runnable with the check it describes.

A test should pin down a few things. For each combination of the two check boxes, the same set of preference keys ends up stored or removed as before. Navigation happens only after putMyCourseData has returned. A forceupdate of "y" still leads to the update dialog. A click on the login button between the reply and the navigation sends no second LOGIN request. Finishing the activity during the save prevents navigation but keeps the stored values.

@@ -2,9 +2,9 @@
  * Logs in with an id, a password and an id type taken from a radio group ("portal" or "sbs"),
  * keeping credentials and flags in preferences. settingLayout restores the saved id and type, then
  * onCreate logs in at once when autoLoginFlag is set, on a fresh start only. The LOGIN reply
- * stores session fields and course data, then leads to the update dialog, the terms screen or the
- * main screen. A failed reply clears the stored login type, password and auto-login flag, and
- * clears the id unless it is marked to be kept.
+ * stores session fields and course data on a worker thread, then, back on the UI thread, leads to
+ * the update dialog, the terms screen or the main screen. A failed reply clears the stored login
+ * type, password and auto-login flag, and clears the id unless it is marked to be kept.
  */
 package com.dorvivia.mobilecontact.activity.member;
 
@@ -56,6 +56,12 @@
 
 	private CheckBox mSaveIdCheckBox; // 아이디 저장 체크 박스
 	private CheckBox mAutoLoginCheckBox; // 자동 로그인 체크 박스
+
+	/**
+	 * Set while a successful LOGIN reply is being stored on the worker thread. It is only read and
+	 * written on the UI thread, and further login taps are ignored while it is set.
+	 */
+	private boolean mSavingLoginResult = false;
 
 	/**
 	 * 아이디 저장, 자동로그인 간의 체크 상태를 설정할 리스너
@@ -113,6 +119,11 @@
 	private View.OnClickListener mLoginButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A login result is still being stored; the next screen follows once it is done.
+			if (mSavingLoginResult) {
+				return;
+			}
+
 			String userId = mUserIdEditText.getText().toString();
 			String userPassword = mUserPasswordEditText.getText().toString();
 
@@ -270,14 +281,58 @@
 		}, getString(R.string.button_update), getString(R.string.button_next));
 	}
 
+	/**
+	 * Stores the credentials, the login flags, the session fields and the course data of a
+	 * successful LOGIN reply. It runs on a worker thread, so it takes the field and check box
+	 * values read earlier on the UI thread and touches no view. Returns whether the reply forces
+	 * an update.
+	 */
+	private boolean saveLoginResult(String loginType, String userId, String userPassword, boolean autoLoginChecked, boolean saveIdChecked, JSONObject json) {
+		PreferUtil.setPreferences(getContext(), "loginType", loginType);
+		PreferUtil.setPreferences(getContext(), "userId", userId);
+		PreferUtil.setPreferences(getContext(), "userPassword", userPassword);
+
+		// Auto-login wins over save-id and leaves saveIdFlag as it was; with neither box
+		// checked, both flags are removed.
+		if (autoLoginChecked) {
+			PreferUtil.setPreferencesBoolean(getContext(), "autoLoginFlag", true);
+		} else if (saveIdChecked) {
+			PreferUtil.setPreferencesBoolean(getContext(), "saveIdFlag", true);
+			PreferUtil.removePreferences(getContext(), "autoLoginFlag");
+		} else {
+			PreferUtil.removePreferences(getContext(), "saveIdFlag");
+			PreferUtil.removePreferences(getContext(), "autoLoginFlag");
+		}
+
+		// The whole reply is parsed with Gson, and its data object supplies the session
+		// fields below.
+		ResponseLoginData loginData = new Gson().fromJson(json.toString(), ResponseLoginData.class);
+		LoginData data = loginData.getData();
+
+		PreferUtil.setPreferences(getContext(), "certNo", data.getCertno());
+		PreferUtil.setPreferences(getContext(), "memberType", data.getMemtype());
+		PreferUtil.setPreferences(getContext(), "memberIdx", data.getMemberidx());
+		PreferUtil.setPreferences(getContext(), "IMAGE_NOTICE", data.getPopimage());
+		PreferUtil.setPreferences(getContext(), "IMAGE_NOTICE_LINK", data.getPoplink());
+		PreferUtil.setPreferences(getContext(), "attend", data.getAttendmember());
+		// freesmsable is true only when "freesms" is exactly "y".
+		PreferUtil.setPreferencesBoolean(getContext(), "freesmsable", data.getFreesms().equals("y"));
+
+		// The course list is stored through SnappyDbMgr before any screen change.
+		SnappyDbMgr.putMyCourseData(getContext(), data.getMycourse());
+
+		return data.getForceupdate().equals("y");
+	}
+
 	@Override
 	public void onReceived(boolean result, TR_ID id, JSONObject json) {
 		if (result) {
 			if (id == TR_ID.LOGIN) {
-				// The values saved are read from the fields when the reply arrives.
-				String userId = mUserIdEditText.getText().toString();
-				String userPassword = mUserPasswordEditText.getText().toString();
-				String loginType;
+				// The values saved are read from the fields on the UI thread when the reply
+				// arrives; storing them and the reply then runs on a worker thread.
+				final String userId = mUserIdEditText.getText().toString();
+				final String userPassword = mUserPasswordEditText.getText().toString();
+				final String loginType;
 				switch (mIdTypeRadioGroup.getCheckedRadioButtonId()) {
 					case R.id.idTypePortalRadioButton :
 						loginType = "portal";
@@ -287,49 +342,38 @@
 						loginType = "sbs";
 						break;
 				}
-
-				PreferUtil.setPreferences(getContext(), "loginType", loginType);
-				PreferUtil.setPreferences(getContext(), "userId", userId);
-				PreferUtil.setPreferences(getContext(), "userPassword", userPassword);
-
-				// Auto-login wins over save-id and leaves saveIdFlag as it was; with neither box
-				// checked, both flags are removed.
-				if (mAutoLoginCheckBox.isChecked()) {
-					PreferUtil.setPreferencesBoolean(getContext(), "autoLoginFlag", true);
-				} else if (mSaveIdCheckBox.isChecked()) {
-					PreferUtil.setPreferencesBoolean(getContext(), "saveIdFlag", true);
-					PreferUtil.removePreferences(getContext(), "autoLoginFlag");
-				} else {
-					PreferUtil.removePreferences(getContext(), "saveIdFlag");
-					PreferUtil.removePreferences(getContext(), "autoLoginFlag");
-				}
-
-				// The whole reply is parsed with Gson, and its data object supplies the session
-				// fields below.
-				ResponseLoginData loginData = new Gson().fromJson(json.toString(), ResponseLoginData.class);
-				LoginData data = loginData.getData();
-
-				PreferUtil.setPreferences(getContext(), "certNo", data.getCertno());
-				PreferUtil.setPreferences(getContext(), "memberType", data.getMemtype());
-				PreferUtil.setPreferences(getContext(), "memberIdx", data.getMemberidx());
-				PreferUtil.setPreferences(getContext(), "IMAGE_NOTICE", data.getPopimage());
-				PreferUtil.setPreferences(getContext(), "IMAGE_NOTICE_LINK", data.getPoplink());
-				PreferUtil.setPreferences(getContext(), "attend", data.getAttendmember());
-				// freesmsable is true only when "freesms" is exactly "y".
-				PreferUtil.setPreferencesBoolean(getContext(), "freesmsable", data.getFreesms().equals("y"));
-
-				// The course list is stored through SnappyDbMgr before any screen change.
-				SnappyDbMgr.putMyCourseData(getContext(), data.getMycourse());
-				// A forceupdate of "y" shows the update dialog in place of direct navigation.
-				if (data.getForceupdate().equals("y")) {
-					showUpdateDialog();
-				} else {
-					if (PreferUtil.getPreferencesBoolean(getContext(), "showTermsFlag")) {
-						startMainActivity();
-					} else {
-						startTermsActivity();
+				final boolean autoLoginChecked = mAutoLoginCheckBox.isChecked();
+				final boolean saveIdChecked = mSaveIdCheckBox.isChecked();
+				final JSONObject reply = json;
+
+				// Further login taps are ignored until the stored result leads to the next screen.
+				mSavingLoginResult = true;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final boolean forceUpdate = saveLoginResult(loginType, userId, userPassword, autoLoginChecked, saveIdChecked, reply);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mSavingLoginResult = false;
+								// The screen may have been closed while the result was stored.
+								if (isFinishing()) {
+									return;
+								}
+								// A forceupdate of "y" shows the update dialog in place of direct navigation.
+								if (forceUpdate) {
+									showUpdateDialog();
+								} else {
+									if (PreferUtil.getPreferencesBoolean(getContext(), "showTermsFlag")) {
+										startMainActivity();
+									} else {
+										startTermsActivity();
+									}
+								}
+							}
+						});
 					}
-				}
+				}).start();
 			}
 		} else {
 			// On failure, stored credentials are cleared so the next start does not auto-login
